The guard list can only be capped once, when the adapter is built. It shows at most maxItems - 1 users, and after that nothing can reveal the rest or change the cap. A screen that shows a short preview of guards has no way to let the user expand to the full list, collapse it again, or learn how many guards are hidden. It would have to build a new adapter for that.

The adapter should support expanding and collapsing, and changing the cap at runtime. It should report how many users are hidden, and the rows should animate in and out correctly.

Today the cap is fixed in the constructor. When maxItems is anything other than 1 it is copied into the field. When it is 1 the field stays at its default of 0. getItemCount then returns maxItems - 1 when maxItems is positive and maxItems - 1 is smaller than users.size(); otherwise it returns every user. Nothing else ever writes maxItems, so once the adapter exists the preview stays a preview. The file's own job is to show a capped list of guards, and the obvious companion to a capped list is a way to see what was cut off. That piece is missing.

The first idea the code suggests is to let callers rebuild the adapter with a different maxItems. That throws away view holders and scroll state, and it logs at error level on every construction. The second idea is to let callers mutate the shared users list, since the field comment already says the list is held by reference. That would destroy the data that the collapsed view depends on. Neither is right. The count shown should depend on a small piece of adapter state, and the list should stay untouched.

I will add a boolean expanded field next to maxItems. When it is true, getItemCount returns users.size() regardless of the cap. When it is false, getItemCount keeps exactly today's formula, which I move into a private cappedCount helper so the collapsed rule lives in one place. Callers get setExpanded(boolean) and isExpanded(). They also get setMaxItems(int) for changing the cap after construction, and getHiddenCount(), which returns users.size() minus getItemCount(). A screen can use that to label a "show more" control, or to hide the control when nothing is hidden.

setMaxItems has to follow the same rule as the constructor, or a runtime cap of 1 would behave differently from a constructed cap of 1. I pull the rule into a static normalizeMaxItems that returns 0 for 1 and the value unchanged otherwise. The constructor calls it too, so a maxItems of 1 still leaves the field at 0, as the existing comment says. Negative values pass through unchanged, as before, and getItemCount still ignores them because it only applies the cap when maxItems is greater than 0.

Notifications matter more than the counting. If I called notifyDataSetChanged, every visible row would rebind and no animation would run. The visible rows are always a prefix of users, because onBindViewHolder reads users.get(position) directly. So any change in count only adds or drops rows at the tail. I record getItemCount() before the state change and again after. If the count grew, I call notifyItemRangeInserted(before, after - before). If it shrank, I call notifyItemRangeRemoved(after, before - after). If it is unchanged, nothing is sent. Both are standard RecyclerView.Adapter methods, so no new import is needed. setExpanded returns early when the flag already matches, which avoids a pointless round trip.

Two examples. With maxItems 6 and 10 users, the adapter shows 5 rows today and still shows 5 after construction. setExpanded(true) makes getItemCount return 10 and inserts the range starting at 5 with length 5. getHiddenCount then goes from 5 to 0. With the same 10 users collapsed, setMaxItems(4) gives 3 rows and removes the range starting at 3 with length 2. setMaxItems(1) normalises to 0, shows all 10, and inserts 7 rows at position 3. With only 3 users and maxItems 6, expanding changes nothing: the count is 3 either way, no notification is sent, and getHiddenCount is 0.

There is one edge case I have to accept rather than solve. The "before" count is computed from the current users list. If a caller has mutated that list without notifying, the adapter's idea of "before" is already out of sync with what RecyclerView thinks. That is the same contract the users field comment already states: changes need a notify call before the list shows them. The new methods rely on that contract instead of changing it. setMaxItems also does not log. Only construction keeps the existing error-level log, so toggling a preview does not add noise.

Comments have to stay true. The header comment says getItemCount shows maxItems - 1 rows or every user. That now needs the expanded case, and it should mention that the cap can change after construction. The constructor comment should say the limit applies while collapsed. The example comment in getItemCount gains an "unless expanded" qualifier. The expanded field gets a one-line doc comment of its own. The binding code does not change at all, because it only ever sees positions below getItemCount.

A test should pin down several things. It should check the unchanged collapsed counts for maxItems 6 with 10 and with 3 users, and for maxItems 1 and 0. It should check that expanding and collapsing produce exactly the inserted and removed ranges computed above. It should check that setExpanded with the current value and setMaxItems with an equivalent value send no notification. Finally, it should check that getHiddenCount always equals users.size() minus getItemCount() in both states.

Existing callers see no difference. The constructor signature, the public listener field and the collapsed counting behave as before. The new methods are purely additive, and nothing outside the adapter has to change for them to be useful.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists guard users, capped by maxItems. Each bind stores the user in
  * the holder and fills the nick, sex, VIP and auth icons through DataUtils. It also loads the
  * avatar, writes the expiry date, and attaches a new click listener that reports the user to the
- * fragment's listener. getItemCount shows maxItems - 1 rows when that is fewer than the users,
- * otherwise every user.
+ * fragment's listener. While collapsed, getItemCount shows maxItems - 1 rows when that is fewer
+ * than the users, otherwise every user. When expanded it always shows every user, and the cap
+ * can be changed after construction with row insert/remove notifications.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -33,19 +34,61 @@
     private Context context;
     final GuardUserFragment$OnListFragmentInteractionListener listener;
     private int maxItems;
+    /**
+     * When true, the maxItems cap is ignored and every user is listed.
+     */
+    private boolean expanded;
 
     public GuardItemRecyclerViewAdapter(Context context, int maxItems, List users, GuardUserFragment$OnListFragmentInteractionListener listener) {
         this.users = users;
         this.context = context;
         // Logs maxItems at error level on every construction.
         ALlog.logError("GuardItemRecyclerViewAdapter  " + maxItems);
-        // A maxItems of 1 leaves the field at 0. users keeps its full size; getItemCount shows
-        // at most maxItems - 1 of them.
-        if (maxItems != 1) {
-            this.maxItems = maxItems;
-        }
+        // A maxItems of 1 leaves the field at 0. users keeps its full size; while collapsed,
+        // getItemCount shows at most maxItems - 1 of them.
+        this.maxItems = normalizeMaxItems(maxItems);
 
         this.listener = listener;
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        // A maxItems of 1 is treated as no cap (0); every other value is kept as given.
+        return maxItems != 1 ? maxItems : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public void setMaxItems(int maxItems) {
+        int before = getItemCount();
+        this.maxItems = normalizeMaxItems(maxItems);
+        notifyCountChange(before, getItemCount());
+    }
+
+    /**
+     * Number of users not currently shown; 0 when expanded or when the cap hides nothing.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
+    }
+
+    private void notifyCountChange(int before, int after) {
+        // Visible rows are always a prefix of users, so only the tail is inserted or removed.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -84,8 +127,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: maxItems 6 with 10 users shows 5 rows, and with 3 users shows 3. A maxItems of
-        // 0 shows every user.
+        if (expanded) {
+            return users.size();
+        }
+        return cappedCount();
+    }
+
+    private int cappedCount() {
+        // Example: maxItems 6 with 10 users shows 5 rows, and with 3 users shows 3, unless
+        // expanded. A maxItems of 0 shows every user.
         if (maxItems > 0 && maxItems - 1 < users.size()) {
             return maxItems - 1;
         }
